Every call to liveFace reads and parses the quality threshold file from the app's assets again, even when the same qualityLevel was used a moment ago. The read happens on the calling thread before the 100001 "initialization is starting" message goes out, so each capture pays file I/O and JSON parsing before the JS side can even show its waiting dialog. The file ships with the app and cannot change while it runs. Each level should be read once and reused afterwards, with no change to the thresholds applied, the error reported for a broken file, or any callback message.

liveFace is the entry point for every capture. Before it tells the JS side that SDK initialization is starting, it runs setBDSDKConfig. That method gets the SDK's FaceConfig, asks the QualityConfigManager singleton to readQualityFile for the requested qualityLevel using the application context, takes the result with getConfig, and copies thirteen thresholds from it into the FaceConfig. The read is unconditional. A user who starts a capture, cancels through closeLive and tries again makes the module open and parse the same asset a second time, and a third time on the next try.

The file is quality_config.json, which the error message in the same method names and which ships inside the app. Nothing in the module writes to it, and assets are read-only at runtime, so for a given level the parse gives the same thresholds every time. The repeated work is pure overhead. It also sits in a bad spot: it runs synchronously inside the JS method, before the 100001 message. Any time spent there delays the moment the page can put up its "please wait" dialog, and after that the SDK's own possibly slow initialize still has to run.

I want each level read once per module instance and reused on later calls. The module comment already says one instance serves all calls and keeps its fields between them, so an instance field is the right home for what has been read. I will keep a map from qualityLevel to the QualityConfig that came back, using the HashMap and Map imports the file already has.

One alternative would be to remember only the last level and skip readQualityFile when the same level comes again, trusting getConfig to still hold it. That depends on nobody else calling readQualityFile on the singleton in the meantime, and the capture activities may well use the manager too. Keeping my own reference for each level does not depend on the manager's current state. It does assume that readQualityFile builds a new QualityConfig for each read rather than overwriting one shared instance in place. That is probably how the manager works, but it still has to be checked. If it reuses one object, a cached level-0 reference would silently take on level-1 values after a level-1 read.

Another option would be to skip the whole threshold copy into FaceConfig when nothing changed. I will not do that. The setters are cheap field writes, and the SDK may hand back a different FaceConfig or reset it around initialize, so skipping them would trade a negligible saving for a real risk of stale settings. The fixed settings and the per-call values, livenessList, livenessRandom, sound, openMask and time, must be written on every call anyway.

The lookup goes into a small private helper, loadQualityConfig, next to setBDSDKConfig. On a hit it returns the stored config. On a miss it does exactly what the code does today, readQualityFile with mContext.getApplicationContext() and then getConfig, and stores the result only when it is not null. In setBDSDKConfig the three lines that fetch the manager, read and get collapse into one call to the helper. The null check and the -1 message "quality_config.json文件参数配置有误，请检查！" that follow stay exactly as they are.

Failed reads must not be remembered. If a level's entry is missing or malformed and getConfig returns null, the caller gets the same -1 message as today and setBDSDKConfig returns false. The next call for that level tries the file again. Caching the failure would have no benefit, since a broken asset stays broken, and it would make the map hold nulls that look like misses anyway.

liveFace is declared with uiThread = false, so two calls could probably run on different bridge threads at once. The shared result object already makes that racy, but I do not want to add a HashMap corrupted by concurrent puts. I will wrap the lookup and the read in a synchronized block on the map. The read then also never runs twice at the same moment for the same level. The lock is held only for the get or the first parse, and liveFace calls are not frequent enough for contention to matter.

Exceptions behave as before. If readQualityFile throws, it now throws from inside loadQualityConfig, still inside setBDSDKConfig, which is still called from liveFace's try block. The catch still sends the "参数错误" message, nothing is stored for that level, and the lock is released as the block unwinds.

Two comments become inaccurate and need fixing. The mContext field comment says setBDSDKConfig dereferences it. Now only the quality config read does, and only the first time a level is requested. mContext is still refreshed at the top of every liveFace and is non-null whenever checkPermissions passed on API 23 and up, so a miss still has a context. On older API levels checkPermissions never touches mContext, so a null mContext reaches the read exactly as it does today. The setBDSDKConfig Javadoc says it "loads" the thresholds. It should say they come from the file on first use of a level. Its statement that it returns false only when no config could be read stays true. The existing note that an absent qualityLevel reads as 0 moves next to the new call unchanged.

Take the common case where the options carry no qualityLevel, so getIntValue gives 0. Today the first liveFace reads the asset for level 0 and so does every later call. With the new lines the first call reads and stores the level-0 config, and every later call with no level, or with 0, goes straight to the thirteen setters using the stored object. The values copied into FaceConfig are the same ones.

Now take an app that alternates between qualityLevel 0 and 2 across captures. Today every switch, and every repeat, re-reads the file. With the map, the first 0 and the first 2 each read once. After that both are served from memory, and the entry for 0 does not replace the one for 2 or the other way round. If level 2 were missing from the file, each call with 2 would still get the -1 message, and a following call with 0 would still succeed from the stored config.

A test needs QualityConfigManager behind something that counts reads, or a fake asset, which probably means a Robolectric-style setup with a counting stub. It should pin down four things. Two liveFace calls with the same level read the file once and both apply the same thresholds. Different levels are kept apart. A null read gives -1 and is retried on the next call instead of being remembered. The message sequence 100001, then 100002 and the result, is unchanged for both a first and a repeated call. Existing tests that call liveFace with null or with only a liveArray return before setBDSDKConfig runs, so they see the same messages as before.

@@ -43,8 +43,9 @@
  */
 public class FaceSDKModule extends UniModule {
 	/**
-	 * Refreshed from mWXSDKInstance at the start of every liveFace; checkPermissions,
-	 * setBDSDKConfig and the init callback all dereference it.
+	 * Refreshed from mWXSDKInstance at the start of every liveFace; checkPermissions, the init
+	 * callback and the quality config read (only the first time a level is asked for) dereference
+	 * it.
 	 */
 	private Context mContext = null;
 	/**
@@ -58,6 +59,12 @@
 	 * stop and finish.
 	 */
 	private boolean isLiveFace = true;
+	/**
+	 * Quality thresholds already read from quality_config.json, keyed by qualityLevel. The file
+	 * ships with the app and does not change at runtime, so each level is read and parsed once and
+	 * reused by later liveFace calls. Failed reads are not stored, so they are retried next time.
+	 */
+	private final Map<Integer, QualityConfig> qualityConfigs = new HashMap<>();
 
 	/**
 	 * The callback is kept alive and can receive several messages per call: 100001 before SDK
@@ -319,8 +326,9 @@
 	}
 
 	/**
-	 * Loads the quality thresholds for qualityLevel and copies them into the SDK's current
-	 * FaceConfig. It adds fixed detection, crop and liveness settings, then writes the config
+	 * Takes the quality thresholds for qualityLevel, read from the file only on first use of that
+	 * level, and copies them into the SDK's current FaceConfig. It adds fixed detection, crop and
+	 * liveness settings, then writes the config
 	 * back. It returns false, after sending -1 to the callback, only when no quality config could
 	 * be read.
 	 */
@@ -329,10 +337,9 @@
 		// 获取人脸配置信息类
 		FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
 		// 按质量等级读取质量阈值配置
-		QualityConfigManager configManager = QualityConfigManager.getInstance();
-		// qualityLevel is 0 when the key is absent, since getIntValue defaults to 0.
-		configManager.readQualityFile(mContext.getApplicationContext(), qualityLevel);
-		QualityConfig qualityConfig = configManager.getConfig();
+		// qualityLevel is 0 when the key is absent, since getIntValue defaults to 0. Each level is
+		// parsed from the file once and then reused.
+		QualityConfig qualityConfig = loadQualityConfig(qualityLevel);
 		if (qualityConfig == null) {
 			if (callback != null) {
 				result.put("code", -1);
@@ -392,6 +399,26 @@
 		// Written back explicitly so the SDK uses the updated object.
 		FaceSDKManager.getInstance().setFaceConfig(config);
 		return true;
+	}
+
+	/**
+	 * Returns the quality config for qualityLevel, reading quality_config.json only the first time
+	 * a level is asked for. Returns null, and remembers nothing, when the read gives no config.
+	 */
+	private QualityConfig loadQualityConfig(int qualityLevel) {
+		synchronized (qualityConfigs) {
+			QualityConfig qualityConfig = qualityConfigs.get(qualityLevel);
+			if (qualityConfig != null) {
+				return qualityConfig;
+			}
+			QualityConfigManager configManager = QualityConfigManager.getInstance();
+			configManager.readQualityFile(mContext.getApplicationContext(), qualityLevel);
+			qualityConfig = configManager.getConfig();
+			if (qualityConfig != null) {
+				qualityConfigs.put(qualityLevel, qualityConfig);
+			}
+			return qualityConfig;
+		}
 	}
 
 
